The quota text on the approval list screen only ever shows one date. When the server returns quotas for several dates, every date but the last is silently dropped, so an approver sees an incomplete picture and cannot tell. When it returns none, the screen still shows a quota sentence, made of whatever values were there before. Show the quotas of every returned date, in the order received and each on its own line, with the present wording. When there are none, show a short Indonesian message saying the quota data is not available yet.

The loop in onResponse walks over every item of the response, but each pass writes to the same four fields of the activity: statusText, filterText, categoryText and unusedText. The text for hariSebelumCutiView is put together only once, after the loop, from those fields. By then they hold the last item's values, so all earlier items have been read and thrown away. The response type is a list and each item carries its own date through getSdate, so several dates in one response is a case the screen ought to handle.

Take two items, the first with date 2024-05-01 and quotas 3, 2 and 1 for nonom, mekanik and operator, the second with date 2024-05-02 and quotas 5, 4 and 2. Today the view reads "Tanggal 2024-05-02 Total Kuota Bis Cuti Nonom ada : 5 Kuota Mekanik ada : 4 Kuota Operator ada : 2", and nothing hints that 2024-05-01 was in the answer. With the new lines the view gets that same sentence as its second line, and above it "Tanggal 2024-05-01 Total Kuota Bis Cuti Nonom ada : 3 Kuota Mekanik ada : 2 Kuota Operator ada : 1". A response with a single item gives one sentence with no line break, worded as it is now.

The empty list is the other half of the same weakness. The loop body never runs, yet setText is still called, so the sentence is built from whatever the four fields held before. If they were never filled and are null, the user reads "Tanggal null" and so on; if an earlier response filled them, old numbers pass for current ones. Simply building the text per item would turn this into a blank view, which explains nothing either. So I check for an empty list first, set a fixed message, "Data kuota bis cuti belum tersedia", and return. I leave the four fields alone in that case, since an empty list does not touch them today.

I could move the existing setText call into the loop and append to the view, but then text from an earlier response would remain in front of the new one, and an exception halfway would leave a partial list on screen. Collecting the sentences in a StringBuilder and calling setText once avoids both. The sentence itself moves to a small private method that takes one item and reads its getters directly. That puts each label next to the value it describes, instead of going through field names such as unusedText for the date, which are easy to mix up.

The four assignments stay in the loop. The fields belong to the activity and are reachable from outside this class, so other code probably reads them, and after a response with items they still hold the last item's values. The comment above the loop has to change, because it says that only the last item reaches the text; so does the class comment, which speaks of one sentence built from the fields.

Error behaviour stays as it is. A null body makes the isEmpty call throw where the loop threw before, and the surrounding catch logs it without the view being changed. A null item inside the list still throws before setText is reached, so no half-finished text appears. One thing still has to be checked in the layout: the view must be allowed to grow over several lines, because a single-line setting or a fixed height would hide the later dates.

A test should pin down four cases: one item gives exactly the present sentence; two items give two sentences in response order, joined by one line break with none at the end; an empty list gives the message even when the fields hold older values; and after two items the four fields hold the values of the second.

@@ -1,7 +1,8 @@
 /*
- * Shows quota figures on the approval list screen. The items of a successful response are copied
- * into four text fields of the activity, and one sentence built from those fields is set on
- * hariSebelumCutiView. Failed calls and unsuccessful responses change nothing. Exceptions,
+ * Shows quota figures on the approval list screen. A successful response puts one sentence per
+ * item on hariSebelumCutiView, each on its own line, or a short message when it has no items.
+ * The items are also copied into four text fields of the activity, which keep the last item's
+ * values. Failed calls and unsuccessful responses change nothing. Exceptions,
  * including one from a null body, are logged.
  */
 package app.omas.ui;
@@ -20,6 +21,9 @@
 public class KuotaCallback implements Callback<List<ClsPageKuotaBusOmas>> {
     /*=====================================  FIELD  ======================================================*/
 
+    private static final String SENTENCE_SEPARATOR = "\n";
+    private static final String EMPTY_MESSAGE = "Data kuota bis cuti belum tersedia";
+
     public final impageApproveListNew activity;
 
     /*===================================  CONSTRUCTOR  ==================================================*/
@@ -35,9 +39,13 @@
         try {
             if(response.isSuccessful()) {
                 List<ClsPageKuotaBusOmas> data = response.body();
-                // Each item overwrites the same four fields, so only the last item's values reach
-                // the text; with an empty list, the sentence is built from whatever the fields
-                // held before.
+                if(data.isEmpty()) {
+                    activity.hariSebelumCutiView.setText(EMPTY_MESSAGE);
+                    return;
+                }
+                // Each item overwrites the same four fields, so they end up with the last item's
+                // values; the text gets a sentence from every item.
+                StringBuilder text = new StringBuilder();
                 for(ClsPageKuotaBusOmas item : data) {
                     // Mapping as written: statusText takes getKuotamk, filterText takes
                     // getKuotanonom, categoryText takes getKuotaopt, and unusedText takes
@@ -46,10 +54,12 @@
                     activity.filterText = item.getKuotanonom();
                     activity.categoryText = item.getKuotaopt();
                     activity.unusedText = item.getSdate();
+                    if(text.length() > 0) {
+                        text.append(SENTENCE_SEPARATOR);
+                    }
+                    text.append(buildSentence(item));
                 }
-                // The fields are read back in the order unusedText, filterText, statusText,
-                // categoryText, which differs from the order they were assigned.
-                activity.hariSebelumCutiView.setText("Tanggal " + activity.unusedText + " Total Kuota Bis Cuti Nonom ada : " + activity.filterText + " Kuota Mekanik ada : " + activity.statusText  + " Kuota Operator ada : " + activity.categoryText);
+                activity.hariSebelumCutiView.setText(text.toString());
             }
         } catch (Exception e) {
             ViewUtils.logException(e, "error");
@@ -61,5 +71,17 @@
 
     }
 
+    /*===================================  PRIVATE METHOD  ===============================================*/
+
+    /*
+     * Builds the sentence for one item: its date, then the nonom, mekanik and operator quotas.
+     */
+    private String buildSentence(ClsPageKuotaBusOmas item) {
+        return "Tanggal " + item.getSdate()
+                + " Total Kuota Bis Cuti Nonom ada : " + item.getKuotanonom()
+                + " Kuota Mekanik ada : " + item.getKuotamk()
+                + " Kuota Operator ada : " + item.getKuotaopt();
+    }
+
     /*===================================  END CLASS  ====================================================*/
 }
